The edit profile chain test only proves that the log-in screen opens at some point after the profile page has loaded. It would still pass if the screen jumped to the log-in as soon as the page loaded, or if every message from the page sent the fan there. Either fault would throw a signed-in fan out in the middle of an edit. The test class should pin down that the fan stays on the profile page until the page reports a finished edit, that a different message does not move them, and that a finished edit after such a message still leads to the log-in.

The present test signs a fan in, taps the edit-profile link, builds EditProfileActivity and waits until the WebView's lastLoadedUrl equals edit_profile_url. It then posts {"name":"editComplete"} through the bridge, waits until peekNextStartedActivity is not null and compares the class name with LoginActivity. Nothing looks at the started activities between the page load and the message. The wait therefore proves that a log-in start exists, but not that the message caused it.

Suppose the screen started LoginActivity as soon as the page had loaded. Under the present lines, peekNextStartedActivity is already non-null when the wait for the log-in begins, the class name matches, and the test passes although the chain is broken. With a check placed before the message, the same screen fails at once, because the queue should hold null at that point and holds the log-in intent instead. The second gap is the message name. Only editComplete is ever sent, so a screen that ignored the name and reacted to any message would pass as well.

I close the first gap inside the existing case and the second with a new case. The new case sends {"name":"editStarted"}, expects the fan to remain on the page, then sends editComplete and expects the log-in. Ending with editComplete matters. Without it, the case would also pass if the bridge were simply dead, since a dead bridge opens nothing either. With it, the case shows that the bridge is still listening and that the name in the message makes the difference.

Both cases need the same sign-in, tap and page load, so I move those steps into openEditProfile and loadedPage instead of copying them. All present checks move along unchanged: the cast of the log-in result to PoqResult.Success, the class name of the started intent, and the wait for the profile page address. tellApp builds the JSON from a message name, so editComplete yields exactly the text that is posted today. assertLogInOpens keeps the existing wait and class comparison. I could have put the second message into the one existing case, but a failure there would not say which of the two promises was broken.

Checking that something does not happen needs more care than waiting for it. If the bridge hands its work to the main looper, a check made directly after postMessage could run before that work and pass for the wrong reason. assertStaysOnPage therefore idles the main looper first. It then asserts that no activity has been started, that the screen is not finishing, and that lastLoadedUrl is still the profile address. The isFinishing check covers a screen that closes without opening anything, which the started-activity queue alone would miss.

Two limits remain. Idling the main looper does not wait for work on a background thread, so if the bridge passes messages through one, a late reaction could slip past the check. A fixed sleep would only make the test slower without making that certain, so I leave it out. I also assume that the bridge ignores a name it has no handler for and does not throw. That is probably so, but it has to be checked when the new case first runs. If it does throw, the case has exposed a real weakness in how the screen treats its page.

The class now holds two cases that each start from a fresh home screen. The stopKoin call after each test is already there, and the sign-in happens inside openEditProfile, so neither case relies on the other having run. Of the messages from the page, the class comment describes only the finished edit, so it gains a sentence saying that the fan stays on the page until then. The imports grow by Looper, assertFalse and assertNull, all from Android and JUnit, which the test already uses.

@@ -1,5 +1,6 @@
 package com.store.liverpoolfc.start
 
+import android.os.Looper
 import android.webkit.WebView
 import com.obvador.platform.component.account.domain.interactor.Login
 import com.obvador.platform.component.account.domain.model.Credentials
@@ -13,6 +14,8 @@
 import com.store.liverpoolfc.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +30,7 @@
  * Edit profile as the app joins it: a signed-in fan's edit-profile link on the account tab (the editmyprofile deep
  * link) opens the edit profile screen, which loads the club's profile page (edit_profile_url) with the fan's session
  * cookies; when the page tells the app through its JavaScript bridge that the edit is done, the app goes on to the
- * log-in screen.
+ * log-in screen. Until then the fan stays on the page, whatever else the page tells the app.
  */
 @RunWith(PhoneStartRunner::class)
 class EditProfileChainTest {
@@ -39,18 +42,55 @@
 
     @Test
     fun `the edit-profile link opens the club's profile page, and a finished edit goes on to the log-in`() {
+        val screen = openEditProfile()
+        val page = loadedPage(screen)
+        assertStaysOnPage(screen, page)
+
+        tellApp(page, "editComplete")
+        assertLogInOpens(screen)
+    }
+
+    @Test
+    fun `another message from the page leaves the fan on it, and a finished edit still goes on to the log-in`() {
+        val screen = openEditProfile()
+        val page = loadedPage(screen)
+
+        tellApp(page, "editStarted")
+        assertStaysOnPage(screen, page)
+
+        tellApp(page, "editComplete")
+        assertLogInOpens(screen)
+    }
+
+    private fun openEditProfile(): EditProfileActivity {
         pickCountry()
         GlobalContext.get().get<InitialUserSetUp>().invoke().blockingAwait()
         GlobalContext.get().get<Login>()(Credentials("fan@example.com", "Password1", null)).blockingGet() as PoqResult.Success
         tapTarget(accountTab(openHome(), "Edit profile"), "Edit profile")!!.performClick()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(EditProfileActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(EditProfileActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(EditProfileActivity::class.java, intent).setup().get()
+    }
+
+    private fun loadedPage(screen: EditProfileActivity): WebView {
         val page: WebView = screen.findViewById<WebViewLayout>(R.id.web_view_layout).webView
+        awaitUntil("the profile page loads") { shadowOf(page).lastLoadedUrl == screen.getString(R.string.edit_profile_url) }
+        return page
+    }
 
-        awaitUntil("the profile page loads") { shadowOf(page).lastLoadedUrl == screen.getString(R.string.edit_profile_url) }
-        (shadowOf(page).getJavascriptInterface("android") as WebViewCheckoutBridge).postMessage("""{"name":"editComplete"}""")
+    private fun tellApp(page: WebView, message: String) {
+        (shadowOf(page).getJavascriptInterface("android") as WebViewCheckoutBridge).postMessage("""{"name":"$message"}""")
+    }
 
+    /** Lets the main looper finish its pending work first, so that a reaction still queued there is not missed. */
+    private fun assertStaysOnPage(screen: EditProfileActivity, page: WebView) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("no other screen opens", shadowOf(screen).peekNextStartedActivity())
+        assertFalse("the edit profile screen stays open", screen.isFinishing)
+        assertEquals(screen.getString(R.string.edit_profile_url), shadowOf(page).lastLoadedUrl)
+    }
+
+    private fun assertLogInOpens(screen: EditProfileActivity) {
         awaitUntil("the log-in opens") { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
